Several calls on the player interface may legitimately do nothing. A playback request for an ID outside the current list of videos is dropped, and the cast player ignores the seekable flag and the Epg button. The contract says nothing about leaving a trace, so a dropped call looks the same as one that never arrived. Give every player implementation one common way to write such ignored calls to the device log, naming the player and the call, with missing videos standing out. The documentation should ask implementations to use it. Playback behaviour must not change; adopting it in the players is separate work.

The interface documents three calls that can have no effect. requestPlayback starts a video only if its ID is in the current list, and otherwise, in the words of the comment, no action is performed. The comment on setSeekable says that CastPlayerFragment ignores it, and the one on onEpgButtonClick says that CastPlayerFragment leaves it empty. All three are legitimate outcomes, but nothing in those comments asks an implementation to record that it happened.

That makes a simple complaint hard to work through. If somebody taps a video and nothing starts, the log cannot tell me whether the request never reached the player, reached it with a stale ID, or reached it before any videos were set. The same goes for the Epg button on the cast player: an empty method and an unwired button look identical from outside. The cause sits in the contract, which permits silence, so the contract is where I want to start.

An interface has no bodies of its own to log from, so I need a place for the code. A default method would be the obvious Java 8 answer, but this code uses the old support library Fragment, and I would have to check the language level and minimum platform version before relying on that. A static method directly on the interface has the same problem. A nested class works at every language level, is implicitly public and static inside an interface, and adds no abstract method that an implementation would have to supply. So I go with a nested final class named Diagnostics.

I also consider a wrapper that implements the whole interface and logs each call before forwarding it. It would record that a call arrived, but not whether the player acted on it, and that second fact is the missing one. Only the implementation knows it has dropped something. A wrapper would also be awkward around asFragment, since the fragment handed out would be the inner player anyway. Small helpers that the implementation calls at the point of ignoring are the better fit.

The two situations deserve different weight. A missing video means a user's choice was lost, so reportVideoNotFound writes a warning. An ignored capability call is expected on some players, so reportIgnoredCall writes at debug level. Both use the tag PlayerView, so one filter shows them for every player. The tag is private to the nested class, which keeps it from being inherited as a constant by every implementing class.

For the missing video I want the size of the list as well as the ID. Take requestPlayback(42) on a PlayerFragment whose list holds three videos with other IDs. Under the present contract the call is dropped and nothing has to be written. With the helper called at that point, the log gets "PlayerFragment ignored requestPlayback(42): not among 3 videos". If the list is null, the line ends in "no videos are set" instead. I keep null apart from an empty list, which reads "not among 0 videos", because the first suggests the videos were never handed over and the second that an empty collection was.

For the other calls the implementation passes the call as text. When CastPlayerFragment receives setSeekable(true), the present contract accepts that it passes without a trace; with the helper in use the line is "CastPlayerFragment ignored setSeekable(true)". Passing text rather than adding one helper per method keeps the class small and lets the caller include the argument. The player name comes from getClass().getSimpleName(), so a subclass reports its own name. An anonymous implementation would give an empty name, which I accept for a log line.

I deliberately leave the playhead position and buffering state out of the messages. They would be handy, but reading them means calling back into the player at a moment when it may not be ready, and I would have to check how each implementation behaves then. A diagnostic helper that can disturb the player it describes is worse than a shorter message. As planned, the helpers touch only their arguments and the log.

Compatibility looks straightforward. No method signature moves, so activities that call onPlaybackStart or restartPlayer compile and behave as before, and CastPlayerFragment, which implements the interface, has nothing new to supply. Implementing classes do inherit the nested type name, so a clash with another class called Diagnostics is worth a quick search, though it is probably absent. Until the players call the helpers, no new log lines appear; the comments on the three methods and on the interface itself state the expectation, phrased as "should" because it is not yet fulfilled.

A test should pin down the messages and their levels: a warning for ID 42 against three videos, against an empty list and against null, and a debug line for setSeekable(true). It should use a stub player class with a name and check that name in the output. Because android.util.Log is a platform class, the test needs a device or an environment that captures the log. When the players adopt the helpers, each should get a check that a request for a known ID writes no warning.

@@ -1,6 +1,7 @@
 package com.eldelin.fuugo.coremobile.ui.player;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.eldelin.fuugo.model.sections.Section;
 import com.eldelin.fuugo.player.model.MediaResolver;
@@ -11,13 +12,18 @@
 /**
  * Provides a generic interface that offers access to a set of basic player capabilities that any class
  * using a player should provide.
+ * <p>
+ * Not every player supports every call. An implementation that receives a call without acting on it
+ * should report this through {@link Diagnostics}, so that ignored calls can be traced in the log.
  */
 @Deprecated
 public interface PlayerView {
 
     /**
      * Starts playback of the {@link Video} with the given ID if it is contained in the current
-     * list of videos; otherwise no action is performed.
+     * list of videos; otherwise no action is performed. An implementation that drops a request for
+     * this reason should report it through
+     * {@link Diagnostics#reportVideoNotFound(PlayerView, int, Vector)}.
      *
      * @param videoId the ID of the {@link Video} to be started
      */
@@ -73,6 +79,8 @@
 
     /**
      * Tells the player whether the current media may be seeked; CastPlayerFragment ignores it.
+     * Implementations without seek support should report the call through
+     * {@link Diagnostics#reportIgnoredCall(PlayerView, String)}.
      */
     void setSeekable(final boolean seekable);
 
@@ -165,6 +173,54 @@
 
     /**
      * Called when the Epg button is pressed; CastPlayerFragment leaves it empty.
+     * Implementations without an Epg should report the call through
+     * {@link Diagnostics#reportIgnoredCall(PlayerView, String)}.
      */
     void onEpgButtonClick();
+
+
+    /**
+     * Writes log messages about calls that a {@link PlayerView} received but did not act on.
+     * The messages of all players share one log tag.
+     */
+    final class Diagnostics {
+
+        private static final String LOG_TAG = "PlayerView";
+
+
+        private Diagnostics() {
+            // static helpers only
+        }
+
+
+        /**
+         * Reports that a requested {@link Video} is not in the player's list, so nothing was started.
+         *
+         * @param player  the player that dropped the request
+         * @param videoId the requested ID
+         * @param videos  the player's current videos, or null if none have been set
+         */
+        public static void reportVideoNotFound(PlayerView player, int videoId, Vector<Video> videos) {
+            final String reason = videos == null
+                    ? "no videos are set"
+                    : "not among " + videos.size() + " videos";
+            Log.w(LOG_TAG, nameOf(player) + " ignored requestPlayback(" + videoId + "): " + reason);
+        }
+
+
+        /**
+         * Reports a call that the player does not support and therefore ignores.
+         *
+         * @param player the player that ignored the call
+         * @param call   the call including its arguments, e.g. "setSeekable(true)"
+         */
+        public static void reportIgnoredCall(PlayerView player, String call) {
+            Log.d(LOG_TAG, nameOf(player) + " ignored " + call);
+        }
+
+
+        private static String nameOf(PlayerView player) {
+            return player.getClass().getSimpleName();
+        }
+    }
 }
